A linked light loaded from saved data does not honour its lamp on the first check after loading. Its stand-in callback always reports the light as valid, even when the linked neon lamp is present and would say the light should go. Such a light lingers for another full check interval and keeps burning zombies around itself. A loaded light should get the same verdict on its first check as a light linked before saving. If there is no neon lamp to ask, it should keep today's behaviour. The expectation that the first call after loading returns true changes accordingly.

When `func_145839_a` reads a light whose saved data has the `callback` flag set, it cannot restore the real predicate, because a function does not go into NBT. It installs a stand-in lambda in `stillValid` instead. On the first server check that reaches the callback, the stand-in looks up the tile entity at `otherPos`. If that tile entity is a `TileEntityNeonLamp`, it swaps itself for the lamp's `isStillValid`. Otherwise it sets the field to null. In every branch it then returns true. The comment above that `return true` says so openly: the loaded placeholder passes its first check.

That unconditional true is the weakness. The tick only gets as far as the callback after the state comparison has passed, so the lamp block is present. Most of the time the lamp's tile entity is therefore reachable and able to answer. Even so, its answer is thrown away for this round. If the lamp would reject the light, the tick takes the else branch and calls `TileEntityNeonLamp.burnZombies` with radius 6. The light then stays in place until the next check. By the tick's own comment that check comes 200 to 219 ticks later, after `cooldown` has been reset to `200 + nextInt(20)`.

A light linked at run time behaves differently. The lamp sets `light.stillValid = this::isStillValid` directly, so the first check already asks the lamp. The difference between a live link and a loaded link exists only because of how the stand-in ends. Nothing about the lamp's state justifies it.

Take a light saved with a link and a callback, loaded next to a lamp whose `isStillValid` returns false for it. Today the first call to `copy.stillValid.test(copy)` returns true and swaps the field to the lamp's method. The tick burns zombies. Only the second call returns false and removes the light. With the fix, the first call swaps the field and returns the lamp's false right away. The tick reaches its removal branch, calls `func_145843_s()` and sets the position to air on the first check. The program's round-trip expectation currently asserts true for that first call and false for the second. The first of those has to become false. That is exactly the behaviour the task asks to change, so it is not a regression.

The second case is a light loaded where no tile entity stands at `otherPos`, or where the tile entity there is not a neon lamp. Today the stand-in sets the field to null and returns true, leaving only the state comparison for later checks. I keep that unchanged. The light has just passed the state comparison, and there is no other authority to ask. The existing expectation for a lone loaded light is true on the first call and null in `stillValid` afterwards, and it still holds.

One smaller inconsistency in the same lambda also wants fixing, because it touches the same decision. The swap writes `l.stillValid`, but the two null branches write the bare `stillValid`, which is the field of the instance that ran `func_145839_a`. The lookup uses the captured `otherPos` in the same way. In every use today `l` is that same instance, so the results agree. Still, the lambda is a `Predicate<TileEntityLinkedLight>` and talks about the light it is given. Mixing the captured instance with the argument makes the code hard to trust. Using `l` everywhere, for the lookup position and for every write, makes the lambda say what it means. It also changes nothing for the calls that happen now.

The shape of the fix follows from what is already there. Once the field holds the lamp's `isStillValid`, calling `l.stillValid.test(l)` straight after the assignment asks the lamp exactly as every later tick will. This is the same predicate the tick would call, not a separate path that could drift from it. Another option would be to return true while cutting `cooldown` so the next check comes sooner. That would still run `burnZombies` once for a light that should be gone, and it would add a second special case to the tick. Moving the verdict into the stand-in keeps the tick unchanged.

I also consider calling `isStillValid` on the cast lamp directly instead of going through the field. That would duplicate the method reference and could fall out of step if the swap ever changed. Going through `l.stillValid` ties the answer to the predicate that is actually installed.

The branch structure gets simpler as well. Today there is an outer null check and an inner `instanceof` check. Since `instanceof` is false for null, one test covers both. There are then two outcomes: a neon lamp, which means swap and ask, or anything else, which means drop the callback and pass.

The comment about the placeholder passing its first check becomes false and has to be rewritten. It should now say that the lamp answers the loading check as well. When there is no lamp, the field is cleared and the light passes, because the state comparison has already been satisfied. The class header still describes the behaviour correctly: checks fail when the state differs or the optional callback does not pass. It needs no change.

Saving is unaffected. `func_189515_b` still writes `callback` as `stillValid != null`. A light saved before its first check still carries the stand-in and writes true. A light whose stand-in found a lamp writes true. A light whose stand-in found none writes false, as it does today. The stored keys and their meaning stay exactly as they are, which matters because existing worlds hold these tags.

For edge cases, the stand-in only runs on the server. The tick returns early when `field_72995_K` is set, and it reaches the callback only after `otherPos` and `state` are known to be non-null and the state comparison has passed. So the lookup through `l.field_145850_b` and `l.otherPos` has the same guarantees as before. If the lamp's predicate throws, the exception now surfaces on the first check instead of the second. That is the same exception a live link would raise.

The tests should pin three things. A loaded light next to a rejecting lamp must return false on the first call and hold a field different from the stand-in afterwards. A loaded light next to an accepting lamp must return true on the first call. A lone loaded light must still return true once and end with a null `stillValid`. The save round trip, where a freshly read light writes back the same NBT, must stay equal, since nothing in the writing path changes.

@@ -65,21 +65,18 @@
 				// resolves the real callback from the linked neon lamp once the world is available
 				stillValid = l -> 
 				{
-					TileEntity t = l.field_145850_b.func_175625_s(otherPos);
-					if(t!=null)
+					TileEntity t = l.field_145850_b.func_175625_s(l.otherPos);
+					if(t instanceof TileEntityNeonLamp)
 					{
-						if(t instanceof TileEntityNeonLamp)
-							l.stillValid = ((TileEntityNeonLamp)t)::isStillValid;
-						else
-							stillValid = null;
+						// The placeholder swaps itself for the lamp's isStillValid, and the lamp
+						// answers this check too, so a loaded light gets the same verdict as one
+						// linked before saving.
+						l.stillValid = ((TileEntityNeonLamp)t)::isStillValid;
+						return l.stillValid.test(l);
 					}
-					else
-					{
-						stillValid = null;
-					}
-					// The loaded placeholder passes its first check. It either swaps itself for
-					// the lamp's isStillValid or sets the field to null, leaving only the state
-					// comparison for later checks.
+					// No lamp to ask: the field is set to null, leaving only the state comparison
+					// for later checks, and that comparison has already passed for this one.
+					l.stillValid = null;
 					return true;
 				};
 			}
